The cinema picker groups its rows under section titles, but each cinema can only be checked one row at a time. Someone who wants every cinema in a region has to tap each row, and the checked listener fires on every tap. Let callers check or uncheck a whole section, given any row in it, and ask whether none, some or all of it is checked. Only cinemas passing the current filter should count. Copies in other sections must stay in step, and the listener should hear once, or not at all if nothing changes. Without section titles, nothing should happen. Single taps must behave as today.

The adapter already knows about sections, but only as something to draw. A title is worked out per row from the item's favourite flag or site group, and checked ids sit in one set shared by all rows. Nothing connects the two. The only methods here that change the checked set are a toggle on a single row and a wholesale replacement through setCheckedItemIds, and neither knows which cinemas belong together.

A caller cannot easily build the missing piece from outside. getSectionTitle is private, so the grouping rule would have to be copied. setCheckedItemIds adds the ids it is given and calls notifyDataSetChanged, but it does not tell cinemaCheckedListener anything. That is sensible for a value pushed in from outside. It is wrong for an action the user takes, because the binding code attaches a listener together with an inverse binding listener and probably relies on that callback to learn about user changes.

So the adapter is the right owner of the operation. I want one method that checks or unchecks the section containing a given adapter position, and one that reports how much of that section is checked. Taking a position fits the rest of the class, where section titles are also looked up by position. Whoever handles a tap on a title then needs no new kind of key.

For the report, a plain boolean would fold "some" into "none" or "all", and a select-all control usually needs all three. The class already uses public int constants for its row types, so I follow that with three int states rather than bringing in an enum.

Membership has to match what the user sees under a title. getSectionTitle(int) first returns null for position 0 or when headers are hidden, then fetches the item and picks its title. I split the second half into an overload that takes the item. The position version keeps its guard and delegates, so it returns the same titles as before, and the walk over the items can ask for each title without converting indexes back into positions.

I compare titles with equals rather than comparing section ids. An id derived from a title could in principle coincide for two different titles, and a bulk action is a bad place to find that out. Comparing the text also means two groups with the same name are treated as one section, which is what a reader of the list would expect.

The walk uses getFilteredItems, the same list the single toggle already walks to find copies of a cinema. With a filter active, checking a section therefore affects only the rows that pass it. The alternative, reaching into the unfiltered data, would check cinemas the user cannot see at that moment. The state is computed over the same rows, so it always describes exactly what the bulk action would touch.

Take three filtered items: cinema "12" as a favourite in row 1, cinema "12" again under a group titled "North" in row 2, and cinema "15" under "North" in row 3, with headers visible and only "12" checked. Today the one way to complete "North" by hand is to toggle row 3. If "North" held eight unchecked cinemas, that would be eight toggles and eight listener calls, all but the last with the set in an intermediate state.

With the new methods, asking about position 2 gives the partly checked state, because one of the two ids is in the set. Checking the section at position 2 finds {"12", "15"}, drops "12" because it is already checked, adds "15", rebinds row 3 and calls the listener once with both ids in the set. Unchecking it afterwards removes both ids and rebinds rows 1, 2 and 3, so the favourite copy of "12" follows along, and the listener is again called once.

Reducing the section to the ids that really flip does two jobs. It limits the rebinds to rows whose appearance changes, and it gives a clean test for whether anything happened. If every cinema is already in the requested state, the reduced set is empty and the method returns without touching rows or the listener. That same path covers position 0, hidden headers and an empty title: there is no section, the id set is empty, and the reported state is unchecked.

The row refresh already exists inside onCinemaCheckedChanged, but it is tied to one cinema and to the holder that was tapped. I move it into a helper that takes a set of ids and a position to skip. The single toggle passes a one-element set and holder.getAdapterPosition(), so it still rebinds only the other copies. The bulk action passes RecyclerView.NO_POSITION, which never equals a real row number, so every affected row is rebound. The null-checked listener call moves into a small helper too, and both paths share it.

One small difference in the toggle path is that the adapter position is now read once before the loop instead of at each match. The loop only issues item-changed notifications, which move no rows, so the value should not vary between iterations. A single toggle also keeps calling the listener unconditionally. I do not extend the nothing-changed rule to it, because callers may depend on hearing every tap.

I considered having the bulk action finish with notifyDataSetChanged, as setCheckedItemIds does. That would be shorter, but it rebinds everything on screen for what may be a single changed row, and the targeted version costs little once the helper is shared. The listener still receives the adapter's live set, as it does now, so the bulk path makes no new promise about who owns it. What still has to be checked is how the item view holder behaves when it is rebound with a new checked value. If that fires its change callback, the set already holds the right state, so an extra listener call and another refresh of that cinema's other copies would result, and the existing refresh of copies probably carries the same risk.

Tests should pin down the three states for one section, the single listener call when several cinemas flip, and silence when none do. They should also cover a cinema listed under two titles, with both rows notified, and an active filter that leaves hidden cinemas of the section untouched. Position 0 and hidden headers should leave the set alone. A last case should confirm that a single toggle still skips its own row and notifies the other copy.

@@ -3,7 +3,8 @@
  * position maps to filtered item position minus one. Checked cinema ids live in one set shared by
  * all rows, so a cinema listed in several sections shows the same checked state in each. Each
  * toggle is pushed to an optional IListener. When headersVisible is on, sticky section titles come
- * from each item's favourite flag or site group.
+ * from each item's favourite flag or site group, and a whole section can be checked or unchecked in
+ * one go, which is pushed to the IListener once.
  */
 package nz.co.garlerex.android.movie.abc.adapters;
 
@@ -15,6 +16,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,19 @@
         CinemaPickerItemViewHolder.Listener {
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_ITEM = 2;
+
+    /**
+     * No cinema of the section is checked, or the position belongs to no section.
+     */
+    public static final int SECTION_UNCHECKED = 0;
+    /**
+     * At least one cinema of the section is checked, but not all of them.
+     */
+    public static final int SECTION_PARTLY_CHECKED = 1;
+    /**
+     * Every cinema of the section is checked.
+     */
+    public static final int SECTION_CHECKED = 2;
 
     /**
      * Ids of checked cinemas. A cinema counts once here even if it appears in more than one
@@ -168,12 +183,21 @@
      * @return the text of the matching section for the adapter position
      */
     private String getSectionTitle(int position) {
+        // The header row belongs to no section, and without headers there are no sections at all.
         if (position == 0 || !headersVisible) {
             return null;
         }
 
-        CinemaPickerItemModel item = getItem(position);
-
+        return getSectionTitle(getItem(position));
+    }
+
+    /**
+     * Get the title of the section that an item is listed under, regardless of headersVisible
+     *
+     * @param item the item to find the section of
+     * @return the text of the matching section for the item
+     */
+    private String getSectionTitle(CinemaPickerItemModel item) {
         // The favourite check runs first, so a favourite that also has a site group is titled
         // under favourites.
         if (item.isFavourite()) {
@@ -193,6 +217,54 @@
         return new ArrayList<>(checkedItemIds);
     }
 
+    /**
+     * Get how much of a section is checked, counting only the cinemas that pass the current filter
+     *
+     * @param position the adapter position of any row in the section
+     * @return one of SECTION_UNCHECKED, SECTION_PARTLY_CHECKED or SECTION_CHECKED
+     */
+    public int getSectionCheckedState(int position) {
+        Set<String> sectionIds = getSectionCinemaIds(position);
+        int checkedCount = 0;
+
+        for (String cinemaId : sectionIds) {
+            if (checkedItemIds.contains(cinemaId)) {
+                checkedCount++;
+            }
+        }
+
+        if (checkedCount == 0) {
+            return SECTION_UNCHECKED;
+        }
+
+        return checkedCount == sectionIds.size()
+                ? SECTION_CHECKED
+                : SECTION_PARTLY_CHECKED;
+    }
+
+    /**
+     * Get the ids of the filtered cinemas that share a section with the given row
+     *
+     * @param position the adapter position of any row in the section
+     * @return a new set of ids, empty when the position belongs to no section
+     */
+    private Set<String> getSectionCinemaIds(int position) {
+        Set<String> sectionIds = new HashSet<>();
+        String title = getSectionTitle(position);
+
+        if (TextUtils.isEmpty(title)) {
+            return sectionIds;
+        }
+
+        for (CinemaPickerItemModel item : getFilteredItems()) {
+            if (title.equals(getSectionTitle(item))) {
+                sectionIds.add(item.getCinema().getId());
+            }
+        }
+
+        return sectionIds;
+    }
+
     @Override
     public CinemaPickerItemModel getItem(int position) {
         // Undoes the header offset: adapter position 1 is filtered item 0, and position 0 has no
@@ -209,6 +281,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Check or uncheck every cinema of a section that passes the current filter. The listener is
+     * called once, and only if at least one cinema changes.
+     *
+     * @param position the adapter position of any row in the section
+     * @param checked  the state to give to the whole section
+     */
+    public void setSectionChecked(int position, boolean checked) {
+        Set<String> changedIds = getSectionCinemaIds(position);
+
+        // Narrows the section down to the cinemas whose state really flips.
+        if (checked) {
+            changedIds.removeAll(checkedItemIds);
+            checkedItemIds.addAll(changedIds);
+        } else {
+            changedIds.retainAll(checkedItemIds);
+            checkedItemIds.removeAll(changedIds);
+        }
+
+        if (changedIds.isEmpty()) {
+            return;
+        }
+
+        // No row shows its new state yet, so none is skipped.
+        notifyCinemaRowsChanged(changedIds, RecyclerView.NO_POSITION);
+        notifyCinemaCheckedListener();
+    }
+
     /* ############## CinemaPickerItemViewHolder.Listener ############## */
 
     @Override
@@ -220,23 +320,35 @@
             checkedItemIds.remove(id);
         }
 
+        // The toggled row already shows its new state, so only the other copies of that cinema are
+        // rebound.
+        notifyCinemaRowsChanged(Collections.singleton(id), holder.getAdapterPosition());
+        notifyCinemaCheckedListener();
+    }
+
+    /**
+     * Refresh every row that shows one of the given cinemas
+     *
+     * @param cinemaIds       the ids of the cinemas to refresh
+     * @param skippedPosition the adapter position to leave alone, or NO_POSITION to skip none
+     */
+    private void notifyCinemaRowsChanged(Set<String> cinemaIds, int skippedPosition) {
         // Walks the filtered items, which are what the rows show, so i maps to row i + 1.
         List<CinemaPickerItemModel> items = getFilteredItems();
 
-        // Refresh every other row that shows the same cinema
         for (int i = 0; i < items.size(); i++) {
-            if (cinema.getId().equals(items.get(i).getCinema().getId())) {
+            if (cinemaIds.contains(items.get(i).getCinema().getId())) {
                 // 1+ for the 0-index of our list having a header
                 int notifyPosition = i + 1;
 
-                // The toggled row already shows its new state, so only the other copies of that
-                // cinema are rebound.
-                if (notifyPosition != holder.getAdapterPosition()) {
+                if (notifyPosition != skippedPosition) {
                     notifyItemChanged(notifyPosition);
                 }
             }
         }
-
+    }
+
+    private void notifyCinemaCheckedListener() {
         if (cinemaCheckedListener != null) {
             // The listener gets the adapter's live set, not a copy.
             cinemaCheckedListener.onCinemaCheckedChanged(checkedItemIds);
